Submitting a bid with a malformed amount or period crashes the app. Examples are an amount of just "." or a period the integer parser rejects. A zero or negative price or period is sent to the server as it is. The only feedback for a bad form is a toast about empty fields. Also, while the request is in flight, the confirm button can be pressed again, sending duplicate bids, and the dialog can be cancelled mid-request. The amount and period should be checked properly, with the problem marked on the field itself. A bid should not be sent twice.

The confirm handler only checks that `amount` and `period` are not empty. It then hands their text straight to `Float.parseFloat` and `Integer.parseInt`. Anything that is non-empty but not a number ends up in a `NumberFormatException` that nothing catches, and that crashes the activity. Take an amount of "." as an example. `TextUtils.isEmpty` is false, so the check passes, and `Float.parseFloat(".")` throws. A period of "3.5" passes the same check and then fails in `Integer.parseInt`. Values that do parse are never checked for size. An amount of "-5" becomes a body with amount -5.0, and a period of "0" becomes a period of 0. Both go to the server as a real bid.

The second gap is submission. `viewModel.submitTaskBid` is called on every tap with a form that parses, and nothing changes in the dialog until the observer on `getReviewResult()` fires. Until then, a second tap builds and sends a second `TaskBidBody` for the same `taskId`. The cancel button and the dialog's own cancel gestures also stay live. The user can close the form while the request is open, and the observer that shows the result toast then goes away with the dialog. Both problems sit in the same place, the path from the confirm tap to the server result. So I treat them as one feature: a checked and guarded submission.

For the parsing I want two small static helpers that return the parsed value or null. One reads a positive float and one reads a positive int. Each trims the text, catches `NumberFormatException`, and returns null for values that are not above zero. The float helper also rejects infinity, because "1e40" parses to `Float.POSITIVE_INFINITY` and would otherwise pass the `> 0` test. NaN already fails `> 0`, so it needs no special case. An empty field throws inside the parser and also comes back as null. That means the old `TextUtils.isEmpty` test on these two fields is no longer needed: empty, malformed and non-positive values all end up in the same branch.

The code suggests another route: keep the existing structure and wrap the whole body-building block in one try/catch. I prefer the helpers. A single catch cannot tell which field was bad, and it would still let negative or zero values through. With one result per field, I can call `setError` on exactly the field that failed and move focus to the first bad one. When both are bad, I mark both, and focus goes to `amount`.

For the message I reuse `R.string.bid_fill_amount_period`, which is the text the dialog already shows when either of these two fields is empty. It goes into `setError` on each failing field. The existing toast stays, so a user who misses the inline marker still gets the same feedback as today. The resource counts and the free-text fields keep their current handling. The task is about the two required numbers, and `resourceMan` and `resourceCar` are optional counts that keep defaulting to 0.

For the in-flight guard I add a `submitting` flag and a private `setSubmitting` method. The method takes the confirm and cancel views, disables both, and calls `setCancelable(false)` while a bid is pending. Reversing it restores everything. I look the two buttons up once, just after the other `findViewById` calls, and keep them in local variables instead of fields. That way they are captured by both lambdas and no view outlives the fragment's view. The confirm handler returns at once if `submitting` is already true. It switches the state on just before `submitTaskBid`, after validation has passed, so a rejected form never locks the dialog.

The observer is where the state goes back. When an unhandled event arrives, it shows the toast as before, then calls `setSubmitting(false)`, and dismisses only on success. On failure the buttons come back and the user can fix the bid and try again. On success the reset comes just before `dismiss()`, which is harmless. The `event.handled` early return stays where it is, so an outcome kept from earlier does not touch the buttons.

I deliberately do not save `submitting` in the instance state. After process death the activity-scoped `TaskViewModel` and its request are gone. A restored `true` would leave a dialog that can neither confirm nor cancel. After a plain configuration change the ViewModel survives, and a new fragment starts with `submitting` false. The result is still delivered to the re-attached observer. The worst case is that the confirm button is briefly enabled again, which is better than a stuck dialog. Callers only use the two-argument constructor and `show`, and neither changes. The arguments bundle keys stay as they are, and so does the request body sent to `submitTaskBid`, apart from the values that are now refused.

Some worked examples. With amount "12.5" and period "7", both today and afterwards the body carries 12.5 and 7, and the request goes out. Afterwards the confirm and cancel buttons are also disabled until the result arrives. With amount "." and period "7", today the app crashes. Afterwards `amount` shows the error, takes focus, and the toast appears, and nothing is sent. With amount "100" and period "0", today a period of 0 is sent. Afterwards `period` is marked and nothing is sent. A double tap on a valid form sends two bids today. Afterwards the second tap hits the `submitting` check and does nothing.

The class comment mentions that the dialog closes on acceptance, so I extend it to say that the form is locked while a bid is pending. A test should pin down several cases. Inputs ".", "-1", "0" and "1e40" in `amount` must not call `submitTaskBid`. "3.5" in `period` must set an error on that field. A second confirm before any result must not send another body. A failed result must re-enable both buttons and leave the dialog open.

@@ -23,11 +23,13 @@
 /**
  * Bid form for an open task: price (the task's shown price to start with), period in days, staff,
  * vehicles, other resources, advance payment and a note. The bid goes out through the
- * activity's TaskViewModel; the dialog closes once the server accepts it.
+ * activity's TaskViewModel; the dialog closes once the server accepts it. Amount and period must be
+ * positive numbers, and while a bid is on its way the form can neither be sent again nor cancelled.
  */
 public class BidDialogFragment extends DialogFragment {
     private float showPrice;
     private long taskId;
+    private boolean submitting;
 
     public BidDialogFragment(float showPrice, long taskId) {
         Bundle arguments = new Bundle();
@@ -41,6 +43,16 @@
      * arguments.
      */
     public BidDialogFragment() {
+    }
+
+    /**
+     * Locks or unlocks the form while a bid is waiting for the server's answer.
+     */
+    private void setSubmitting(View confirm, View cancel, boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        cancel.setEnabled(!value);
+        setCancelable(!value);
     }
 
     @Override
@@ -60,6 +72,8 @@
         EditText resourceOther = view.findViewById(R.id.resourceOther);
         EditText description = view.findViewById(R.id.description);
         CheckBox advancePay = view.findViewById(R.id.advancePay);
+        View confirm = view.findViewById(R.id.confirm);
+        View cancel = view.findViewById(R.id.cancel);
         amount.setText(String.valueOf(showPrice));
         TaskViewModel viewModel = ViewModelProviders.of(requireActivity()).get(TaskViewModel.class);
         viewModel.getReviewResult().observe(getViewLifecycleOwner(), event -> {
@@ -67,24 +81,59 @@
             if (event.handled) return;
             boolean success = event.content.isSuccess();
             AppHelper.showResultToast(event, R.string.bid_success);
+            setSubmitting(confirm, cancel, false);
             if (success) dismiss();
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(amount.getText()) || TextUtils.isEmpty(period.getText())) {
-                ToastUtil.show(getActivity(), getString(R.string.bid_fill_amount_period), 1000);
+        cancel.setOnClickListener(v -> dismiss());
+        confirm.setOnClickListener(v -> {
+            if (submitting) return;
+            Float amountValue = readPositiveFloat(amount);
+            Integer periodValue = readPositiveInt(period);
+            if (amountValue == null || periodValue == null) {
+                String message = getString(R.string.bid_fill_amount_period);
+                if (amountValue == null) amount.setError(message);
+                if (periodValue == null) period.setError(message);
+                (amountValue == null ? amount : period).requestFocus();
+                ToastUtil.show(getActivity(), message, 1000);
                 return;
             }
             TaskBidBody body = new TaskBidBody();
             body.setTaskId(taskId);
-            body.setAmount(Float.parseFloat(amount.getText().toString()));
-            body.setPeriod(Integer.parseInt(period.getText().toString()));
+            body.setAmount(amountValue);
+            body.setPeriod(periodValue);
             body.setResourceMan(TextUtils.isEmpty(resourceMan.getText()) ? 0 : Integer.parseInt(resourceMan.getText().toString()));
             body.setResourceCar(TextUtils.isEmpty(resourceCar.getText()) ? 0 : Integer.parseInt(resourceCar.getText().toString()));
             body.setResourceOther(resourceOther.getText().toString());
             body.setDescription(description.getText().toString());
             body.setAdvancePay(advancePay.isChecked());
+            setSubmitting(confirm, cancel, true);
             viewModel.submitTaskBid(getContext(), body);
         });
     }
+
+    /**
+     * Returns the number in the field, or null if it is empty, malformed, infinite or not above zero.
+     */
+    @Nullable
+    private static Float readPositiveFloat(EditText field) {
+        try {
+            float value = Float.parseFloat(field.getText().toString().trim());
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, or null if it is empty, malformed or not above zero.
+     */
+    @Nullable
+    private static Integer readPositiveInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
